In the live chat flow, every signal from the incoming chat or the call is acted on, even when it no longer fits where the chat stands. A denied permission followed by the call ending reports the end of the chat twice, and accepting after rejecting starts a call in a finished chat. Each chat should start at most one call and end exactly once, with out-of-place signals ignored.

The four callbacks in `LiveAudioVideoListener` and `IncomingLiveChatListener` each run their router and listener calls unconditionally. Nothing in them records whether the chat is still ringing, already in a call or already over, so correctness depends on each child sending exactly one signal. `permissionDenied` and `callEnded` have identical bodies, which makes the weakness easy to reach: a call screen that reports the denial and then reports its own end runs the same ending twice. Whether the audio or video child really does this still has to be checked, but the flow coordinates these children and should not depend on it.

Two sequences show the effect. For accept, `permissionDenied`, `callEnded`, the present code calls `router.detachCurrentCall()` twice and `listener.liveChatEnded()` twice. The parent answers every `liveChatEnded()` with `router.detachLiveChat()`, so it is asked to detach the same chat twice. With the stage tracked, `permissionDenied` moves the chat from `IN_CALL` to `ENDED`, and `callEnded` then does nothing, so each of those calls happens once. For reject followed by accept, for instance from two quick taps, the present code reports the end and then still reaches `router.attachCurrentCall(callType, providerId)`. With the stage tracked, the accept finds `ENDED` and returns. Likewise, two accepts in a row attach one call instead of two.

I prefer one private stage with the three values `INCOMING`, `IN_CALL` and `ENDED` to separate flags for accepted and ended. Two booleans would allow four combinations where three stages are enough, and each callback would have to check both. Checking in the router whether a child is attached is another option, but it would not stop the second `liveChatEnded()`, because that call is made here. The two ways a call can end share one private `endCall`, so their condition cannot drift apart.

The order inside each callback matters. The stage has to change before any router or listener call, because a call child could report a denied permission while `attachCurrentCall` is still running. If the stage were still `INCOMING` at that moment, the denial would be dropped and the patient would be stuck in a dead call. For the same reason, `didBecomeActive` sets `INCOMING` before it attaches the incoming chat. Setting it there also gives every activation a fresh start. The listener classes keep their names and callbacks, and the normal paths make the same calls in the same order as today.

Tests should pin down that a denial followed by an end, in either order, gives one `detachCurrentCall()` and one `liveChatEnded()`, that an accept after a reject attaches no call, and that a repeated accept attaches only one. A denial raised from inside `attachCurrentCall` should still end the chat. Any test that fires `callEnded` or `permissionDenied` without accepting first will now see no effect, so it has to go through `callAccepted`.

@@ -40,9 +40,18 @@
             field = value
         }
 
+    private enum class Stage { INCOMING, IN_CALL, ENDED }
+
+    /**
+     * Where the chat stands. A child's signal that does not fit the stage is ignored. The stage
+     * changes before the router is called, since a child may report back while it is attached.
+     */
+    private var stage = Stage.INCOMING
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
+        stage = Stage.INCOMING
         // sessionId goes only to the incoming chat; the call itself later receives just callType
         // and providerId.
         router.attachIncomingLiveChat(callType, providerId, sessionId)
@@ -54,11 +63,17 @@
 
     inner class LiveAudioVideoListener : LiveAudioInteractor.Listener, LiveVideoInteractor.Listener {
         override fun permissionDenied() {
-            router.detachCurrentCall()
-            listener.liveChatEnded()
+            endCall()
         }
 
         override fun callEnded() {
+            endCall()
+        }
+
+        private fun endCall() {
+            if (stage != Stage.IN_CALL) return
+            stage = Stage.ENDED
+
             router.detachCurrentCall()
             listener.liveChatEnded()
         }
@@ -66,6 +81,9 @@
 
     inner class IncomingLiveChatListener : IncomingLiveChatInteractor.Listener {
         override fun callAccepted() {
+            if (stage != Stage.INCOMING) return
+            stage = Stage.IN_CALL
+
             // The incoming chat is detached before the call is attached, so the two children never
             // show together.
             router.detachIncomingLiveChat()
@@ -73,6 +91,9 @@
         }
 
         override fun callRejected() {
+            if (stage != Stage.INCOMING) return
+            stage = Stage.ENDED
+
             router.detachIncomingLiveChat()
             listener.liveChatEnded()
         }
